Every detail link has two entries: one that goes through the intent factory method and one that opens the detail activity directly. Because the first match always wins, the direct one can never be returned. Nothing can ask the parser for the plain activity target instead, for example a test or a launch path that does not want the extra intent building. I want the parser to be able to resolve detail links to the activity itself when asked. Parsers built the way they are today must still return the method entry.

Today `entries` holds each detail pattern twice, first as a `DeepLinkEntry.Type.METHOD` entry pointing at `DeepLinkIntents` with `"detailIntent"`, then as a `DeepLinkEntry.Type.CLASS` entry pointing at `DetailActivity`. `parseUri` walks the list and returns the first entry whose `matches(uri)` is true. The comment above the list says this on purpose: the METHOD entry shadows its CLASS twin. The result is that the five CLASS detail entries are dead weight. No URI can ever reach them through this parser.

So the data for a direct route is already there. What is missing is a way to choose it. Someone who wants the raw activity target, without the factory method building the intent, has no option except copying the table. A switch on the parser fits better, because the parser is the thing that decides precedence.

I am adding a boolean, `preferIntentMethods`, set through a new constructor. An explicit no-arg constructor delegates with `true`. This matters because the class has no constructor today. The Kotlin activity and the handler test both build it as `DeepLinkParser()`, and they must keep compiling and keep getting the METHOD entry. With the flag false, `parseUri` skips any entry whose `getType()` is `DeepLinkEntry.Type.METHOD` before calling `matches`. The scan then falls through to the CLASS twin that follows. `getType()` is part of the same `DeepLinkEntry` API the file already builds on, so this needs no new import.

The code itself suggests other ways to do this. One is to reorder the list so CLASS comes first. That would flip the default for every caller, and the comment says order is deliberate. Another is a second static list without the METHOD rows. That would duplicate ten patterns and invite the two lists to drift apart. A third is to filter in the handler. But the handler gets only one entry back from `parseUri`, so it cannot reach the shadowed twin. Filtering inside the scan keeps a single table and a single precedence rule, with one extra condition.

The edge cases are mostly about coverage. Every METHOD entry in the table is followed by a CLASS entry with the identical pattern string. So with the flag off, a detail URI that matched before still matches, just one row later. The home routes are CLASS only, so they behave the same either way. A URI that matches nothing still ends the loop and returns null, as the final `return null` after the loop shows. If someone later adds a METHOD entry with no CLASS twin, a parser with the flag off will not resolve that pattern. I will say that in the comment by describing METHOD entries as skipped, rather than promising a fallback.

Take `app://palette/detail/abc123` as an example. With `new DeepLinkParser()` or `new DeepLinkParser(true)`, the first entry matches and the METHOD entry for `DeepLinkIntents.detailIntent` comes back, exactly as now. With `new DeepLinkParser(false)`, that first entry is skipped without calling `matches`. The second entry matches, and the CLASS entry for `DetailActivity` comes back. The placeholder key is `unsplash_id` in both entries, so the handler probably extracts the same parameter either way. By contrast, `https://colorapp.example/home/42` returns the `HomeActivity` CLASS entry under both settings, and `app://palette/settings` returns null under both.

Two comments need mending because they would become false. The list comment says the METHOD entry "is the one returned". That is now only the default, so it should name the flag and say what happens when it is false. The `parseUri` comment promises "at most one matches() call per entry". That still holds, since skipped entries cost no call, but I will state the skip explicitly. I am not touching `entries` itself, its public static visibility or its contents. Other code may read it directly.

A test should pin down both settings on the same detail URI. The default constructor and `true` must return the METHOD entry, and `false` must return the CLASS entry, checked through `getType()`. The home URI should come back identical under both, and an unmatched URI should give null under both. Running the existing handler test unchanged confirms the no-arg constructor keeps today's routing.

@@ -14,8 +14,10 @@
     /**
      * Order matters: each detail pattern is listed twice, METHOD before CLASS, and since parseUri
      * stops at the first match, the METHOD entry that routes through DeepLinkIntents.detailIntent
-     * is the one returned. Placeholder names in braces become the parameter keys the handler
-     * places into the launch extras.
+     * is the one returned by default. A parser built with preferIntentMethods set to false skips
+     * METHOD entries, so the CLASS twin that opens DetailActivity directly is returned instead.
+     * Placeholder names in braces become the parameter keys the handler places into the launch
+     * extras.
      */
     public static final List<DeepLinkEntry> entries = Collections.unmodifiableList(Arrays.asList(
             new DeepLinkEntry("app://palette/detail/{unsplash_id}", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class,
@@ -55,13 +57,35 @@
 
     ));
 
+    private final boolean preferIntentMethods;
+
     /**
-     * Linear scan that costs at most one matches() call per entry; returns null when no pattern
+     * Creates a parser that returns METHOD entries ahead of their CLASS twins, following the order
+     * of entries.
+     */
+    public DeepLinkParser() {
+        this(true);
+    }
+
+    /**
+     * @param preferIntentMethods when true, METHOD entries are returned as listed; when false,
+     *                            they are skipped so that links resolve to the activity class itself
+     */
+    public DeepLinkParser(boolean preferIntentMethods) {
+        this.preferIntentMethods = preferIntentMethods;
+    }
+
+    /**
+     * Linear scan that costs at most one matches() call per entry; METHOD entries are passed over
+     * without a matches() call when preferIntentMethods is false. Returns null when no pattern
      * fits.
      */
     @Override
     public DeepLinkEntry parseUri(String uri) {
         for (DeepLinkEntry entry : entries) {
+            if (!preferIntentMethods && entry.getType() == DeepLinkEntry.Type.METHOD) {
+                continue;
+            }
             if (entry.matches(uri)) {
                 return entry;
             }
